The connect button on the SQL data source panel can be pressed at any time, even on an empty panel or while the URL still holds bracketed placeholders from the driver's template. Such an attempt cannot succeed, and nothing tells the user what is left to fill in. The button should be available only once a vendor and driver are chosen, the generic driver has a class name, and the URL is filled in with no placeholder left. While placeholders remain, the URL field's tooltip should name them. Connecting with a complete panel should work as before.

The panel gives a known driver a URL template, and formURL builds that template out of bracketed texts from the resource bundle: one each for host, port, database and server. For a local driver the host and port are passed as empty strings, but the database and server texts are still handed over. So a freshly chosen driver normally leaves a URL that looks finished but is only a form to fill in.

Nothing acts on that today. createConnectButton makes a push button, sets its label and layout data and attaches a selection listener, and it never touches the enabled state. A new SWT button is enabled, so the user can press it before choosing anything, or with the template untouched. The present handleEvent does not adjust the button after its chain of source checks either; it goes straight on to the default data source name.

Suppose the bundle texts are [host], [port] and [database], and a driver's template yields jdbc:vendor://[host]:[port]/[database]. Under the present lines the button is live and that literal string is what getUrl returns for the attempt, which the driver will probably reject with a message about a bad port or unknown host. With the new lines the button is greyed out and the URL field's tooltip reads "[host], [port], [database]". Once the user has typed jdbc:vendor://dbserver:5000/[database], the tooltip shrinks to "[database]", and with that replaced by sales the tooltip goes away and the button becomes available.

The second example is the empty panel. No vendor is chosen and the URL field is blank, yet the button can be pressed. Looking up a driver without a vendor probably fails inside getJdbcDriver, so the user would get an error that has little to do with what they forgot. Under the new lines the button starts out disabled and stays that way until there is a vendor, a driver and a URL.

I want the check to live in the state of the button and not in a message shown after it is pressed. A message would need new wording in the resource bundle, which is a separate resource with its own translations, while an enabled state needs no words at all. It also lets the user see readiness while typing instead of finding out after a click. The connect method can then stay as it is.

A greyed button on its own can be puzzling, because the template looks like a real URL at a glance. That is why I add the tooltip. It consists only of the placeholder texts the bundle already provides, joined by commas, so it is in the user's language without any new key. I put it on the URL field and not on the button, because some platforms show no tooltip for a disabled control, and because the field is where the correction has to be made. Other reasons for a disabled button, such as no vendor, are plain from the empty fields.

To recognise a placeholder I look for the exact texts that formURL inserts. Searching for any pair of square brackets would be shorter, but brackets are legal in some real URLs, for instance around an IPv6 address such as jdbc:vendor://[::1]:5000/sales, and that user would be locked out for no reason. Comparing with the bundle texts leaves such an address alone. The price is that a URL which truly contains the literal placeholder text cannot be used, and I cannot think of a sensible case for that.

The template and the check must agree on the same four bundle keys. If they were spelled out in both places, a later change to the template could silently leave the check behind. So I name each key once as a constant, let formURL use those constants, and collect them in an array for the search. formURL still asks for the same keys in the same positions, so the template it produces does not change.

Readiness is more than the URL, and the order of the checks matters. The vendor comes first, because I only want to ask getJdbcDriver for a driver when there is a vendor to look in. The driver is tested next, since a lookup by name may come back with nothing. A URL made only of blanks counts as missing, hence the trim. I do not trim what is actually sent when connecting; the check only reads the value.

The driver class name needs some care. It would be tempting to require it always, but the class name field is probably editable only for the generic driver. If a known driver happened to come without a class name, the user would then face a disabled button and a field they cannot type into. So I demand the class name only when isOtherDriver says the driver is the generic one, where the user is expected to supply it. For any other driver the attempt goes ahead and reports its own failure as it does now.

Every value the decision depends on sits in a widget that reports to handleEvent, so one call after the chain of source checks is enough. That position is also right for the cascade: choosing a vendor refills the drivers, and choosing a driver rewrites the URL, and these nested changes raise events of their own. Intermediate states may be evaluated along the way, but the outermost call runs last and sees the settled widgets. The call is not tied to whether settings are bound, so it should also work while saved settings are being loaded, when edits are not copied anywhere.

The initial state has to be set explicitly, because no event has arrived yet when the panel first appears. Disabling the button right where it is created is the simplest way to do that, and it is truthful since nothing has been chosen or typed at that point. Running the full check there would be wrong anyway: the vendor map is probably filled only after the widgets are built.

For callers the surface is unchanged. The factory creates the panel with a parent, a style and a test flag, and that constructor call stays exactly as it is. The one difference users see is that the button may be unavailable, in both its test and its connect form, and that the URL field can have a tooltip. Saved settings whose URL still holds a placeholder open with the button disabled, which is what I want for them too.

A test should create the panel and find the button disabled, then choose a vendor and expect it to remain so while the template has placeholders, with the tooltip naming each one. Replacing them all should enable the button and clear the tooltip, and putting one back should disable it again. It should also cover a bracketed IPv6 host, a URL of only spaces, and the generic driver with and without a class name. Finally, formURL should be checked for a local and a non-local driver, to pin down that the template still comes out the same.

@@ -5,7 +5,9 @@
  * the driver class, data source class, class location and URL template. init binds a settings
  * object and fills the widgets from it, while domainSettings is null, so filling them does not
  * write back into it. connect builds an RDBConnection from the current widget values, runs the
- * connect synchronously, reports the outcome in a dialog and then closes the connection.
+ * connect synchronously, reports the outcome in a dialog and then closes the connection. The
+ * connect button is enabled only while the widgets describe a connection that can be attempted;
+ * a URL that still holds template placeholders does not, and the URL tooltip names them.
  */
 package com.ibm.wcm.resource.wizards.model.providers.sql;
 
@@ -29,8 +31,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -84,6 +88,22 @@
     private Text url;
     private Button connectPB;
     /**
+     * Bundle keys of the bracketed placeholder texts that formURL puts into a URL template.
+     */
+    private static final String HOST_PLACEHOLDER_KEY = "BRACKETED_HOST";
+    private static final String PORT_PLACEHOLDER_KEY = "BRACKETED_PORT";
+    private static final String DATABASE_PLACEHOLDER_KEY = "BRACKETED_DATABASE";
+    private static final String SERVER_PLACEHOLDER_KEY = "BRACKETED_SERVER";
+    /**
+     * All placeholder keys, in the order in which the URL tooltip names the placeholders.
+     */
+    private static final String[] URL_PLACEHOLDER_KEYS = {
+        HOST_PLACEHOLDER_KEY,
+        PORT_PLACEHOLDER_KEY,
+        DATABASE_PLACEHOLDER_KEY,
+        SERVER_PLACEHOLDER_KEY
+    };
+    /**
      * Maps each rendered vendor domain name, the same text the vendor combo shows, to its
      * SQLVendor; built by initializeDomains.
      */
@@ -268,6 +288,9 @@
 
         GridData connectLayoutData = new GridData(GridData.HORIZONTAL_ALIGN_END);
         connectPB.setLayoutData(connectLayoutData);
+        // Nothing is chosen or typed yet; handleEvent enables the button once the panel is
+        // complete.
+        connectPB.setEnabled(false);
 
         connectPB.addSelectionListener(new SelectionListener() {
             public void widgetSelected(SelectionEvent e) {
@@ -321,6 +344,10 @@
             if (domainSettings != null)
                 domainSettings.setDataSourceClassName(dataSourceClassName.getText());
         }
+        
+        // Runs after the branches above, so it sees the values that a vendor or driver change has
+        // filled in.
+        updateConnectState();
         
         // Show the default data source name when none has been set, without firing a modify event.
         if (domainSettings != null && !domainSettings.isSetDataSourceName())
@@ -526,10 +553,10 @@
    {
        JDBCDriver      jdbcDriver  = getJdbcDriver();      
        boolean         local       = jdbcDriver.isIsLocal();
-       String          host        = local?"":messages.getString("BRACKETED_HOST");
-       String          port        = local?"":messages.getString("BRACKETED_PORT");
-       String          databaseName= messages.getString("BRACKETED_DATABASE");
-       String          server      = messages.getString("BRACKETED_SERVER");
+       String          host        = local?"":messages.getString(HOST_PLACEHOLDER_KEY);
+       String          port        = local?"":messages.getString(PORT_PLACEHOLDER_KEY);
+       String          databaseName= messages.getString(DATABASE_PLACEHOLDER_KEY);
+       String          server      = messages.getString(SERVER_PLACEHOLDER_KEY);
        
        return jdbcDriver.formURL(host, port, databaseName, new String[]{server});
    }
@@ -560,6 +587,71 @@
     
     public String getClassLocation() {
         return driverClassLocation.getText();
+    }
+
+    /**
+     * Enables the connect button only when a connection can be attempted, and names the
+     * placeholders still to be replaced in the tooltip of the URL field.
+     */
+    private void updateConnectState() {
+        List placeholders = findUrlPlaceholders();
+        connectPB.setEnabled(placeholders.isEmpty() && isConnectionComplete());
+        url.setToolTipText(formPlaceholderHint(placeholders));
+    }
+
+    /**
+     * Tells whether vendor, driver and URL are filled in. The vendor is checked first, because
+     * getJdbcDriver needs one to look the driver up.
+     */
+    private boolean isConnectionComplete() {
+        if (databaseDomains.get(databaseTypeCombo.getText()) == null) {
+            return false;
+        }
+        JDBCDriver driver = getJdbcDriver();
+        if (driver == null) {
+            return false;
+        }
+        // Only the generic driver allows typing a class name, so only there is a missing one
+        // something the user can put right.
+        if (driver.isOtherDriver() && getDriver().trim().length() == 0) {
+            return false;
+        }
+        return getUrl().trim().length() > 0;
+    }
+
+    /**
+     * Returns the placeholder texts that still stand in the URL field. Only the exact texts used
+     * by formURL count, so other brackets, as in an IPv6 address, are left alone.
+     */
+    private List findUrlPlaceholders() {
+        List found = new ArrayList();
+        String urlText = getUrl();
+        for (int i = 0; i < URL_PLACEHOLDER_KEYS.length; i++) {
+            String placeholder = messages.getString(URL_PLACEHOLDER_KEYS[i]);
+            if (urlText.indexOf(placeholder) >= 0) {
+                found.add(placeholder);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Joins the placeholders with commas; returns null, which means no tooltip, when there are
+     * none.
+     */
+    private String formPlaceholderHint(List placeholders) {
+        if (placeholders.isEmpty()) {
+            return null;
+        }
+        StringBuffer hint = new StringBuffer();
+        Iterator it = placeholders.iterator();
+        while (it.hasNext()) {
+            hint.append((String)it.next());
+            if (it.hasNext()) {
+                hint.append(", ");
+            }
+        }
+        return hint.toString();
     }
 
    /**
